CarAdapter's row binding is harder to read than it needs to be. Each row looks up the same views again and again: the selection mark is fetched in both branches of an if/else, and the description view is fetched three times. The hide-or-show rule for the description and the clear-when-empty rule for the name sit inline with everything else. The binding should say plainly what each row shows. It must keep the same behaviour: the mark appears only on the selected row, an empty value hides the description, an empty name clears the type text, and taps are reported as before.

The bind method currently does four things one after another: it sets the selection mark, binds the description, binds the name and wires the click. The first three are each written as an if/else in which both branches repeat the same view lookup. `viewHolder.findView(R.id.iv_chose)` appears twice and differs only in the visibility constant. `viewHolder.findTextView(R.id.tv_car_des)` appears three times. `viewHolder.findTextView(R.id.tv_car_type)` appears twice and differs only in the text passed. The rules are simple, but the repetition hides them. A reader has to compare branches line by line to see that only one argument changes.

I want each of the three rules to be a single, readable statement. The mark is a pure choice between two visibility values, so a conditional expression on `position == selectedPosition` says it in one call. The existing comment about recycled rows still holds, because every bind still sets the visibility one way or the other. I only reword "branches" to "states" so the comment fits the new form.

The description rule has a real asymmetry. When the value is empty the text is left alone and the view is hidden. When it is not empty the view is made visible and the text is set. That two-step else cannot be collapsed into one expression without changing behaviour. So I move it into a small private method that receives the description view once and the value, and keep the if/else there. The view is looked up once per bind instead of three times. The comment that explains the rule moves with it as the method's doc comment.

The name rule only ever sets text, either the name or an empty string. I give it a matching private helper so the bind method reads as three parallel calls. Inside, it becomes one `setText` with a conditional. I type both helpers' value parameter as CharSequence. `TextUtils.isEmpty` and `setText` already accept that, and whatever `getValue()` and `getName()` return is already passed to both today, so it is assignable. The view parameter is TextView, which is probably what `findTextView` returns, since `setText` is called on its result. That needs an `android.widget.TextView` import.

I considered folding both text rules into one generic helper with a "hide when empty" flag. That would merge two behaviours that are deliberately different: the description disappears, but the name slot stays and is blanked. A flag would make the call sites less clear than two well-named methods. Caching the views in a custom holder is also out of scope, because the base holder is shared with other adapters.

The click listener stays exactly as it is. It still captures the bind-time position and entry and calls `listener.onCarSelected`. `setSelectedPosition` still stores the position and calls `notifyDataSetChanged`. The activity passes itself as the listener and calls `setSelectedPosition(position)` from `onCarSelected`, so nothing it relies on changes. No public name moves.

Two examples show that the output is unchanged. Take a Dict whose value is "" and whose name is "Truck", bound at position 0 with `selectedPosition` 0. Before, the mark is VISIBLE, the description is GONE with its old text untouched, and the type reads "Truck". After, the conditional yields VISIBLE, `bindDescription` takes the empty branch and only hides the view, and `bindName` sets "Truck". Now take a Dict with value "Euro 5" and a null name at position 1. Before, the mark is GONE, the description is VISIBLE and reads "Euro 5", and the type is "". After, the results are identical, because `TextUtils.isEmpty(null)` is true and the conditional supplies "".

A test should bind a two-item list with the default selection and assert that row 0's mark is VISIBLE and row 1's is GONE. It should then rebind row 0's holder with row 1's data and check the mark switches to GONE, which covers recycling. It should also pin an empty value hiding the description without touching its text, a non-empty value making it visible, and a null name producing empty type text.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import pj.calvafen.yuefushihua.R;
 import pj.calvafen.yuefushihua.entity.Dict;
@@ -33,26 +34,12 @@
     @Override
     public void bindItemViewHolder(BaseViewHolder viewHolder, final int position) {
         final Dict carChild = getItem(position);
-        // Both branches set visibility, so a recycled row does not keep the mark of the item it
+        // Both states set visibility, so a recycled row does not keep the mark of the item it
         // showed before.
-        if (position == selectedPosition) {
-            viewHolder.findView(R.id.iv_chose).setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.findView(R.id.iv_chose).setVisibility(View.GONE);
-        }
-        // A null or empty value hides the description rather than showing an empty line.
-        if (TextUtils.isEmpty(carChild.getValue())) {
-            viewHolder.findTextView(R.id.tv_car_des).setVisibility(View.GONE);
-        } else {
-            viewHolder.findTextView(R.id.tv_car_des).setVisibility(View.VISIBLE);
-            viewHolder.findTextView(R.id.tv_car_des).setText(carChild.getValue());
-        }
-        // For a null or empty name, tv_car_type is cleared.
-        if (!TextUtils.isEmpty(carChild.getName())) {
-            viewHolder.findTextView(R.id.tv_car_type).setText(carChild.getName());
-        } else {
-            viewHolder.findTextView(R.id.tv_car_type).setText("");
-        }
+        viewHolder.findView(R.id.iv_chose)
+                .setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        bindDescription(viewHolder.findTextView(R.id.tv_car_des), carChild.getValue());
+        bindName(viewHolder.findTextView(R.id.tv_car_type), carChild.getName());
         viewHolder.findView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +54,25 @@
         this.selectedPosition = selectedPosition;
         // A full refresh, so both the previously marked row and the new one are rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null or empty value hides the description rather than showing an empty line.
+     */
+    private void bindDescription(TextView description, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            description.setVisibility(View.GONE);
+        } else {
+            description.setVisibility(View.VISIBLE);
+            description.setText(value);
+        }
+    }
+
+    /**
+     * For a null or empty name, the name view is cleared.
+     */
+    private void bindName(TextView name, CharSequence value) {
+        name.setText(TextUtils.isEmpty(value) ? "" : value);
     }
 
     @Override
